The audio helpers that stop sounds, stop music and set volume cast every cached entry to an Android backend class. When an entry has another type, or is null, the call fails with a bare ClassCastException or NullPointerException. Neither says which map or key held the bad entry. The failure should stay as it is, but a log line should first name the map, the key and the entry's actual type.

stopAllSounds, setAllSoundVolume and stopAllMusic each walk `values()` of one audio map, `sounds` or `musics`. They cast every element to `AndroidMusic` or `AndroidSound` and then reach into its fields. The class comment already says every entry must be of those types, and the game fills `musics` with whatever `Gdx.audio.newSound` returns. If anything else gets into a map, the cast throws. That could be a different backend, a test double, or a null put under some key. A null passes the cast, and the next field access throws a NullPointerException. In every case the stack trace points at the helper. Nothing says which map or which key held the entry, because walking `values()` has thrown the key away.

The fix is diagnostic, not behavioural. I keep the cast and let it fail exactly as today. Just before the cast, each loop calls one small private helper. The helper returns at once when the entry is an instance of the expected class. Otherwise it writes an error through `Gdx.app.error` with the tag "GameCache". The message gives the map name, the key, the entry's class name (or "null") and the expected class name. To have the key at hand, the loops iterate `entrySet()` instead of `values()`. A HashMap walks both views in the same order, so stop and volume calls still reach entries in the same sequence. This needs an import of `java.util.Map`.

I prefer this to skipping foreign entries with a warning. Skipping would quietly change what the helpers do and hide a wiring mistake that should stay loud. I also prefer it to catching the ClassCastException and wrapping it. Wrapping would change the exception callers see, and it would not cover the null case, where the failure is a NullPointerException on `player` or `streamIds`. One shared helper keeps the three loops uniform. Because it takes the expected `Class`, the same check serves both `AndroidMusic` and `AndroidSound`.

Edge cases: `Gdx.app` can be null outside a running application, for example in plain unit tests. The helper returns early then, so it never adds a failure of its own. Entries of the right type take one `isInstance` check and produce no output. The existing rule of skipping `AndroidMusic` entries without a player is untouched.

For example, say `sounds` holds "tlo_1" as an `AndroidMusic` and "tlo_2" as some other `Music` implementation. Today stopAllSounds stops "tlo_1" only if the iteration reaches it first, and fails on "tlo_2" with a ClassCastException that carries no key. With the new lines it first logs "sounds entry 'tlo_2' is " plus that class name plus ", expected com.badlogic.gdx.backends.android.AndroidMusic", and then throws the same exception. If `musics` maps "zaznaczenie" to null, stopAllMusic logs "musics entry 'zaznaczenie' is null, expected com.badlogic.gdx.backends.android.AndroidSound" before the usual NullPointerException. A test should check that the helpers still throw the same exception types for foreign and null entries, and that well-typed entries log nothing.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -202,11 +203,24 @@
 	return new o(namePrefix, count);
   }
 
+  /**
+   * Logs, with its map and key, an audio entry that is not of the Android backend class the
+   * helpers below cast to. The cast or field access that follows still fails as before; this
+   * only names the entry. Does nothing when Gdx.app is not set.
+   */
+  private static void reportForeignAudio(String mapName, String key, Object entry, Class<?> expected) {
+    if (expected.isInstance(entry) || Gdx.app == null) return;
+    Gdx.app.error("GameCache", mapName + " entry '" + key + "' is "
+        + (entry == null ? "null" : entry.getClass().getName()) + ", expected " + expected.getName());
+  }
+
   public static void stopAllSounds() {
-    final Iterator<Music> soundIt = GameCache.sounds.values().iterator();
+    final Iterator<Map.Entry<String, Music>> soundIt = GameCache.sounds.entrySet().iterator();
     AndroidMusic soundInfo;
     while (soundIt.hasNext()) {
-      soundInfo = (AndroidMusic) soundIt.next();
+      final Map.Entry<String, Music> entry = soundIt.next();
+      reportForeignAudio("sounds", entry.getKey(), entry.getValue(), AndroidMusic.class);
+      soundInfo = (AndroidMusic) entry.getValue();
       // Entries without a player are skipped; only prepared players are rewound before stopping,
       // and every stopped one is marked unprepared.
       if (soundInfo.player == null) continue;
@@ -219,20 +233,24 @@
   }
 
   public static void setAllSoundVolume(float newVolume) {
-    final Iterator<Music> soundIt = GameCache.sounds.values().iterator();
+    final Iterator<Map.Entry<String, Music>> soundIt = GameCache.sounds.entrySet().iterator();
     AndroidMusic soundInfo;
     while (soundIt.hasNext()) {
-      soundInfo = (AndroidMusic) soundIt.next();
+      final Map.Entry<String, Music> entry = soundIt.next();
+      reportForeignAudio("sounds", entry.getKey(), entry.getValue(), AndroidMusic.class);
+      soundInfo = (AndroidMusic) entry.getValue();
       if (soundInfo.player == null) continue;
       // The same volume goes to both channels.
       soundInfo.player.setVolume(newVolume, newVolume);
     }
   }
   public static void stopAllMusic() {
-    final Iterator<Sound> musicIt = GameCache.musics.values().iterator();
+    final Iterator<Map.Entry<String, Sound>> musicIt = GameCache.musics.entrySet().iterator();
     AndroidSound musicInfo;
     while (musicIt.hasNext()) {
-      musicInfo = (AndroidSound) musicIt.next();
+      final Map.Entry<String, Sound> entry = musicIt.next();
+      reportForeignAudio("musics", entry.getKey(), entry.getValue(), AndroidSound.class);
+      musicInfo = (AndroidSound) entry.getValue();
       // Stops each stream id held in streamIds for this music.
       for (int i = 0, n = musicInfo.streamIds.size; i < n; i++) {
         musicInfo.soundPool.stop(musicInfo.streamIds.get(i));
